Every move of even a single pixel gets a full slide animation in the stream list, so small layout corrections keep cards busy for no visible gain. Let whoever sets up the animator choose, in pixels, how small a move must be to skip the slide and put the card straight at its destination. Unless someone sets this, moves must behave as they do today.

animateMove works out the distance still to cover as moveX and moveY, and the only case it treats as not worth animating is an exact zero on both axes. Anything else shifts the item view back by the remaining distance and queues a MoveInfo. A card that settles one or two pixels lower after a neighbour is measured again therefore gets the same treatment as one that crosses half the screen. On a small display that slide is barely noticeable, yet the holder counts as busy until it is done.

I want a tolerance that the owner of the animator can set, kept as a public field next to enabled and suspended, because that is how this class already takes its settings. Callers construct the animator and assign enabled directly, so a plain field called moveSlop fits that use and leaves the constructor alone. It starts at 0. The alternative of raising the zero check to a fixed number of pixels would change behaviour for everyone, and the right value probably depends on screen density, which this method knows nothing about.

Take fromY 100, no translation, toY 102 and no horizontal change. Today moveY is 2, the view goes to translationY -2 and a move is queued. With moveSlop at 3 the view gets translation 0 on both axes, the finish is dispatched and the method returns false. Now take the same call while the view is still at translationY -38 from an earlier slide: the start is 62 and moveY is 40, so it animates under either setting. Comparing the remaining distance rather than toY minus fromY is what keeps an interrupted long slide from jumping.

Both axes have to be within the tolerance. If one is beyond it, the move animates on both axes as it does now, since snapping one axis and sliding the other would look odd. The comparison is inclusive, so with moveSlop at 3 a distance of 3 snaps and 4 slides. I clear the translation in the new branch because a short remaining distance can coincide with a leftover translation, and the card must end up at its laid-out position. The exact-zero branch stays separate and first, so it keeps leaving the translation alone. With moveSlop at 0 nothing that passes the zero check can match the new condition, and a negative value never matches either, so it simply behaves like 0.

A test should pin down the default first: with moveSlop untouched, a one-pixel move still returns true and offsets the view. With a tolerance of 3 it should cover distances of 3 and 4, a move short on one axis only, and a short remaining distance with a non-zero starting translation, checking for a single finish and zero translation. Changes whose old and new holder are the same probably deserve a case as well, since they go through this method too.

@@ -44,6 +44,14 @@
    * Work is queued only while this is true and suspended is false.
    */
   public boolean enabled;
+
+  /**
+   * Largest remaining distance, in pixels, that animateMove covers without a slide. A move within
+   * this distance on both axes puts the view at its destination and finishes the holder at once.
+   * This includes same-holder changes that animateChange routes to animateMove. At the default of 0
+   * every non-zero move is animated, and a negative value behaves like 0.
+   */
+  public int moveSlop;
 
   /**
    * Computes the item offsets that animateChange compares between old and new content.
@@ -679,7 +687,8 @@
   /**
    * Measures the remaining distance from the view's current translation, translates the view back
    * by that distance so it stays where it was, and queues a MoveInfo. With fromY 100, translationY
-   * 20 and toY 160, the start is 120 and moveY is 40, so translationY becomes -40.
+   * 20 and toY 160, the start is 120 and moveY is 40, so translationY becomes -40. A remaining
+   * distance within moveSlop on both axes is not queued; the view goes straight to its destination.
    */
   @Override
   public boolean animateMove(
@@ -696,8 +705,18 @@
       CompanionUtil.applyInterpolatorToChildren(holder, this);
       int moveX = toX - translationXInt;
       int moveY = toY - translationYInt;
-      // Zero distance on both axes finishes the holder at once and returns false.
+      // Zero distance on both axes finishes the holder at once and returns false. The translation
+      // is left alone here.
       if (moveX == 0 && moveY == 0) {
+        dispatchAnimationFinished(holder);
+        return false;
+      }
+      // A short move is not worth a slide. Any leftover translation is cleared so the view rests
+      // at its laid-out position. The remaining distance is compared, so a long slide that gets
+      // interrupted by a small correction still animates.
+      if (Math.abs(moveX) <= moveSlop && Math.abs(moveY) <= moveSlop) {
+        itemView.setTranslationX(0.0F);
+        itemView.setTranslationY(0.0F);
         dispatchAnimationFinished(holder);
         return false;
       }
